When a second connect starts while an earlier connection attempt is still connecting or discovering services, the earlier attempt is never closed. Its callbacks keep arriving on the shared callback, so the new caller can be told that its connection succeeded or failed when that news is about the other tag, and the ready link can end up pointing at the wrong device. The abandoned connection also stays open. A new connect should fully supersede any earlier attempt. Its listener should hear only about its own link, including when the system refuses to start the connection at all.

Today `connect` decides whether there is something to tear down by looking at `gatt`. That field is only assigned in `onServicesDiscovered`, after discovery succeeds. While an attempt is still connecting or discovering, `gatt` is null, so `connect` skips the close and opens a second connection next to the first. The `BluetoothGatt` returned by `connectGatt` is thrown away. The class has no handle on the in-progress attempt at all.

Both attempts share one `gattCallback`, and its handlers trust whatever `BluetoothGatt` they are given. `onServicesDiscovered` stores `g` into `gatt`, sets `connected` and reports success to the current `connectListener`. `onConnectionStateChange` calls `drop(g)`, which clears `gatt` and `connected` and reports to the current listener. None of this checks whether `g` is the connection the current listener asked for.

Here is a concrete case. The user taps tag A in the list, and the item click handler calls `connect` with a bind callback for A. Before A finishes discovery, the user taps tag B, and `connect` runs again with a bind callback for B. `gatt` is still null, so A's attempt stays open. Then A finishes discovery. `gatt` becomes A's link, `connected` is true, and B's callback gets `onConnectResult(true)`. That callback probably goes on to read the battery, which comes from A, and it treats it as B's. Later B finishes discovery and overwrites `gatt`, and A's connection is never closed. If A fails instead, B's listener receives `onConnectResult(false)` although B may still succeed. A failing B after A succeeded is worse still: `drop` clears `connected`, and because `connected` was true at that moment it calls `onDisconnected` rather than reporting a failed connect.

The fix is to remember the connection that `connect` opened last. I use a new private `link` field that holds the value returned by `connectGatt`. It stays set until `drop` or the next `connect` closes it. `gatt` keeps its meaning of "the link, once discovery is done", so whenever `gatt` is non-null it equals `link`. `readBattery`, `unbind`, `getConnectedAddress` and the `connected` checks in callers keep the semantics they have now.

`connect` then closes `link` whenever one exists, whatever stage it has reached, and clears `gatt` and `connected` as before. The existing comment says the previous link is closed without `drop` so that no listener hears of it. That stays true, and I reword it to cover an attempt in progress as well as a ready link.

Closing the old connection is not enough by itself. A connection-state or discovery event may already be queued for delivery when `close` runs. So `onConnectionStateChange` and `onServicesDiscovered` return at once when `g` is not `link`. That means a stale event can neither report to the new listener nor overwrite `gatt`, `connected` or `link`. I thought about closing the stale `g` again inside that guard, but `connect` has already closed it, so ignoring it is enough.

`drop` only runs for `link` after that guard, so it can clear `link` alongside `gatt` before closing `g`.

I leave the read and write callbacks alone on purpose. A pending battery or unbind listener can only have been set while `gatt` was ready, which means it belongs to that link. A result from that same link, arriving late, still matches the listener that asked for it. Filtering those callbacks would only leave such a listener waiting forever.

There is one more hole in the same path. `connectGatt` may return null when the system refuses to start a connection. Today nothing is reported in that case, and the caller's listener simply never hears back. Since `connect` now keeps the return value anyway, it can see the null and report `onConnectResult(false)` to the listener it was given. It uses the same null check on the listener that `drop` uses. This is the one change a caller notices beyond the stale-callback fix: the bind and unbind callbacks now get a failure instead of silence. Those callbacks already handle `onConnectResult(false)` from a failed discovery, so they should cope with it here too. That still has to be checked for the unbind path.

An alternative would be to keep a set of abandoned connections and ignore callbacks from those. Identity with a single `link` field is simpler and needs no cleanup. It relies on `connectGatt` returning before any callback for that connection is delivered. That holds because the platform delivers GATT callbacks asynchronously.

With the fix, the two-tap example plays out differently. `connect` for B closes A's link, and any event from A that still arrives is ignored. B's callback hears only about B, and `getConnectedAddress` returns B's address once B's discovery completes. A single tap behaves as before: `link` is set, discovery sets `gatt`, and success is reported once. When a ready link later disconnects, `drop` reports `onDisconnected` just as it does now. The class comment at the top gets a sentence saying that a new connect closes the earlier link at any stage and ignores its callbacks.

A test should start a connection to one tag and call `connect` for a second before the first discovers services. It should then deliver discovery for the first connection and assert that the second listener hears nothing and `getConnectedAddress` is still empty. After that it should deliver discovery for the second connection and assert exactly one `onConnectResult(true)` with the second address. A failure event delivered for the first connection should also leave the second listener untouched and `connected` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the BLE scanner and at most one GATT connection for the activity. Scan results fill an
  * address-to-device cache and mark matching tags in the activity's list as in range. connect opens
- * a link whose success is reported only after service discovery, when the gatt field is set.
+ * a link whose success is reported only after service discovery, when the gatt field is set. A new
+ * connect closes the earlier link at whatever stage it has reached and ignores its callbacks.
  * readBattery and unbind need that link, and each reports its result once through a pending
  * listener. drop is the only teardown path, and it tells the ConnectListener whether a link was
  * lost or never came up.
@@ -54,6 +55,12 @@
      */
     private final Map<String, BluetoothDevice> seen = new HashMap<>();
     private BluetoothGatt gatt;
+    /**
+     * The link that connect opened last, from connectGatt until drop or the next connect closes
+     * it. gatt is either null or this same object. Connection and discovery callbacks from any
+     * other BluetoothGatt belong to an attempt that was given up, and they are ignored.
+     */
+    private BluetoothGatt link;
     private BatteryListener batteryListener;
     private UnbindListener unbindListener;
 
@@ -76,6 +83,11 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            // An event from a link that connect has already replaced must not reach the current
+            // listener or change the state of the current link.
+            if (g != link) {
+                return;
+            }
             // A successful connection is not reported yet, because services are discovered first;
             // a refused discovery request tears the link down.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
@@ -89,6 +101,11 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            // A late discovery from a replaced link would otherwise become gatt and report success
+            // to the listener of a different connection.
+            if (g != link) {
+                return;
+            }
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 drop(g);
                 return;
@@ -166,24 +183,34 @@
 
     public void connect(String address, ConnectListener listener) {
         connectListener = listener;
-        // A previous link is closed here without drop, so no listener is told that it ended.
-        if (gatt != null) {
-            gatt.close();
-            gatt = null;
-            connected = false;
-        }
+        // A previous link is closed here without drop, so no listener is told that it ended. This
+        // covers an attempt that is still connecting or discovering services as well as a ready
+        // link, since gatt alone is only set once discovery has completed.
+        if (link != null) {
+            link.close();
+            link = null;
+        }
+        gatt = null;
+        connected = false;
         // Uses the device cached by the scan when there is one; otherwise it builds one from the
         // address.
         BluetoothDevice device = seen.containsKey(address) ? seen.get(address) : adapter.getRemoteDevice(address);
-        device.connectGatt(activity, false, gattCallback);
+        link = device.connectGatt(activity, false, gattCallback);
+        // No callback will ever come for a connection the system refused to start, so the failure
+        // is reported here.
+        if (link == null && listener != null) {
+            listener.onConnectResult(false);
+        }
     }
 
     private void drop(BluetoothGatt g) {
         // wasConnected separates a lost link (onDisconnected) from a connection that never
         // finished discovery (onConnectResult(false)).
+        // g is always the current link here, because callbacks from replaced links are ignored.
         boolean wasConnected = connected;
         connected = false;
         gatt = null;
+        link = null;
         g.close();
         ConnectListener listener = connectListener;
         if (listener == null) {
